When a rounded-corner transform goes wrong today, there is no trace of why. A corner type of 0 or one past the end of the corner map crashes inside the switch with a bare array index exception. A radius larger than half the image silently produces overlapping or inverted shapes. An unrecognised type quietly falls back to rounding every corner. Pool misses are invisible too.

The transformation should report these situations in the log, with the values involved, so a bad configuration from image loading can be traced. The images it produces and the exceptions it throws must not change.

The transformation takes a corner type and a radius in its constructor, stores twice the radius as `diameter`, and later indexes `CornerTypeSwitchMap.CASES[cornerType - 1]` to pick the drawing branch. The field comment already says the type must be 1 or more. Nothing enforces or reports that. A type of 0 gives index -1, and a type beyond the table gives an index past its end. Either one ends in an `ArrayIndexOutOfBoundsException` that says nothing about corner types. Because Glide runs the transform off the main thread, the first sign of the problem is a failed load far from the caller that passed the bad value. The image utility builds these objects from the application context, so there is probably no nearby code that checks the type either.

A second quiet failure is the radius. The corner branches assume each quarter-circle box of side `diameter` fits inside the bitmap. Take a 100×80 source with radius 50. Then `diameter` is 100, which is larger than the height of 80. In the two-top-corners branch the top strip becomes `RectF(50, 0, 50, 50)`, which is empty, and the pies spill past the rectangles. The output looks wrong, but nothing points at the radius. The default branch hides a third case. Any type that maps to 0 gets the all-corners round rectangle, which is correct for `ImageLoadOptions.ALL` but probably a mistake for anything else.

My plan is to add `android.util.Log` output under one short class tag, "RoundedCornerTransform". That is 22 characters, within the platform's tag limit. The output goes in four places. The constructor logs an error when the type falls outside 1 through `CornerTypeSwitchMap.CASES.length`, and a warning for a negative radius. The allocation path logs a pool miss at debug level. Just before the switch, the transform warns about an oversized radius and logs an error for an out-of-range type. The default branch warns when the type is not `ALL`.

I report the out-of-range type in two places on purpose. The constructor message points at whoever built the object. The message in `transform` comes right before the crash, so it sits next to the stack trace in the log. I also considered clamping the type, or sending bad types to the default branch instead of letting them throw. That would change behaviour for existing callers and hide the bug instead of exposing it. The exception therefore stays exactly as it is, and the log only adds context ahead of it. For the same reason the radius is not clamped. `drawRoundRect` already copes with large radii in the default branch, and the corner branches keep drawing what they draw now.

The pool-miss message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It can fire on every load, and building the string each time is wasteful when nobody is listening. The warnings and errors are unconditional, since they signal misconfiguration and should be rare.

Some edge cases. A radius of exactly half the smaller side gives `diameter` equal to that side. That is a legitimate pill shape, so the check uses strictly greater than. A radius of 0 is legal and draws plain rectangles, so only a negative value warns. The table length is read from `CASES.length`, which keeps the check correct if the map grows. The default branch comment should now say that non-`ALL` types are reported, so that it stays accurate.

Two examples. With cornerType 0 today, the only output is the array index exception at the switch. After the change, the constructor logs "Corner type 0 is outside 1..N; transform will fail when indexing the corner map", where N is the table length. Each `transform` call then logs "Cannot transform with corner type 0; expected 1..N" before the same exception is thrown. With a 100×80 source and radius 50, today there is silent distortion. After the change, a warning names radius 50 and the 100x80 size, and the drawing is unchanged.

A test should pin down three things. A valid type with a small radius produces the same pixels as before and no warnings. Type 0 still throws `ArrayIndexOutOfBoundsException`. The oversized-radius case still returns a bitmap of the source's dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +27,8 @@
 
 public final class RoundedCornerTransformation
         implements Transformation<Bitmap> {
+    private static final String TAG = "RoundedCornerTransform";
+
     /**
      * Holds an ImageLoadOptions constant that must be 1 or more, because CornerTypeSwitchMap is
      * indexed by the value minus 1.
@@ -46,6 +49,14 @@
         this.cornerType = cornerType;
         radius = r;
         diameter = radius * 2;
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + "; corner geometry will be invalid");
+        }
+        if (cornerType < 1 || cornerType > CornerTypeSwitchMap.CASES.length) {
+            Log.e(TAG, "Corner type " + cornerType + " is outside 1.."
+                    + CornerTypeSwitchMap.CASES.length
+                    + "; transform will fail when indexing the corner map");
+        }
     }
 
     /**
@@ -61,6 +72,10 @@
         // pool returns null.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap pool miss for " + width + "x" + height
+                        + "; allocating a new bitmap");
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
@@ -73,6 +88,14 @@
         paint.setShader(shader);
         float w1 = width;
         float h1 = height;
+        if (diameter > width || diameter > height) {
+            Log.w(TAG, "Corner radius " + radius + " exceeds half of the " + width + "x"
+                    + height + " bitmap; corner shapes will overlap or collapse");
+        }
+        if (cornerType < 1 || cornerType > CornerTypeSwitchMap.CASES.length) {
+            Log.e(TAG, "Cannot transform with corner type " + cornerType + "; expected 1.."
+                    + CornerTypeSwitchMap.CASES.length);
+        }
         // The mapped case picks which corners are rounded; a type that maps to 0 falls through to
         // default.
         switch (CornerTypeSwitchMap.CASES[cornerType - 1]) {
@@ -152,8 +175,12 @@
                         270f, 90f, true, paint);
                 break;
             // Covers ALL and any unmapped type by drawing one rounded rectangle over the whole
-            // bitmap.
+            // bitmap; an unmapped type other than ALL is reported as a warning.
             default:
+                if (cornerType != ImageLoadOptions.ALL) {
+                    Log.w(TAG, "Corner type " + cornerType
+                            + " has no dedicated case; rounding all four corners");
+                }
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius,
                         radius, paint);
                 break;
